VariableDouble's compareTo throws ClassCastException for anything that is not another VariableDouble. That includes a plain Double, an Integer, or another VariableNumber holding the same quantity. The class already takes any Number or VariableNumber in its constructors and setValue, so comparing against those should work too. It should order by double value with the same Double.compare rules: -0.0 below 0.0, and NaN above positive infinity.

Equality and hashing must stay strict and bit-based. A null argument must still throw NullPointerException, and unrelated objects must still throw ClassCastException. The class comment must say where ordering and equality now differ.

Today compareTo takes an Object, casts it straight to VariableDouble, reads its value field and hands both doubles to Double.compare. The cast does two jobs at once. It rejects unrelated objects with a ClassCastException, and it rejects null with a NullPointerException when the field is read. It also rejects every other numeric type, and that third effect is the weakness. The class is built to mix with other numbers. Its constructors and setValue accept a Number or a VariableNumber, and the program already passes VariableDouble values into other VariableNumber holders through setValue. Only ordering refuses anything but its own type.

Take a concrete case: a VariableDouble holding 2.5 compared with Integer.valueOf(3). Under the present lines the cast fails and the call throws ClassCastException, although both sides have an obvious double value. Under the new lines the Integer is widened through doubleValue to 3.0, and Double.compare(2.5, 3.0) returns -1.

I want the rules of the comparison to stay exactly the ones the existing comment describes. I do not want a bare less-than test against the other side. Double.compare already orders -0.0 below 0.0 and puts NaN above positive infinity, so the only change is where the second double comes from.

A VariableDouble at 0.0 compared with Double.valueOf(-0.0d) therefore returns 1. A VariableDouble at positive infinity compared with Double.valueOf(Double.NaN) returns -1, just as two VariableDouble objects holding those values compare today.

The source of the other double is easy to choose, because both wider types expose doubleValue. VariableNumber declares it, since the constructor taking a VariableNumber already calls it. java.lang.Number declares it as well. So I test instanceof VariableNumber first and Number second, and read doubleValue from whichever matches. A VariableDouble argument falls into the first branch. Its doubleValue returns the value field unchanged, so comparing two VariableDouble objects gives exactly the result it gives now.

I want the failure cases to behave exactly as before, down to the exception type. The cheapest way is to keep the original cast as the last branch. If the argument is neither a VariableNumber nor a Number, the code still evaluates ((VariableDouble) obj).value. For null that throws NullPointerException, and for a String or any other unrelated object it throws the same ClassCastException the runtime produces today.

I could throw a hand-written exception with a custom message instead. That would change messages that callers might log or match, and it would need an explicit null check to keep NullPointerException for null. The retained cast gives both for free. A short trailing comment on that line says it only fails.

I also considered comparing a long-valued Number exactly instead of through doubleValue. Above 2^53 not every Long can be represented exactly as a double, so the widening rounds those that cannot. Doing it exactly would mean guessing which sibling VariableNumber types are integral, and that is probably not knowable from here. It would also make the ordering disagree with the constructor, which uses the same doubleValue widening to build a VariableDouble from a Number. Comparing a VariableDouble with a Number should give the same answer as first building a VariableDouble from that Number and comparing the two. I keep the doubleValue route and state the rounding in the comment.

Equality stays as it is, and this is a deliberate asymmetry. equals only answers true for another VariableDouble with identical bits, and hashCode folds those bits. If equals started answering true for an Integer or a Double, symmetry would break, because Integer.equals never answers true for a VariableDouble. Hash-based collections would break for the same reason.

The cost is that compareTo can now return 0 where equals returns false: a VariableDouble at 3.0 against Integer.valueOf(3). Comparable allows this, but the class comment currently says ordering, equality and hashing "agree with each other" without qualification. That sentence would become false. I reword it so the agreement is claimed only among VariableDouble instances, and so the wider reach of compareTo is spelled out. I also give equals a short comment saying it stays strict, so nobody later widens it to match compareTo.

Callers notice two changes. compareTo now returns a result instead of throwing for Number and non-VariableDouble VariableNumber arguments. The class comment now separates the two notions of sameness. Everything else stays as it is: arithmetic, conversions, equals, hashCode, the behaviour for null and unrelated objects, and the result of comparing two VariableDouble objects. The existing checks in the tests exercise equals and divide and are untouched.

A test should pin several cases. First, 2.5 against Integer.valueOf(3) gives a negative result, and 0.0 against Double.valueOf(-0.0d) gives a positive one. Second, NaN against Double.valueOf(Double.NaN) gives 0. Third, 3.0 against Integer.valueOf(3) gives 0 while equals on the same pair stays false. Fourth, compareTo(null) still throws NullPointerException and compareTo("x") still throws ClassCastException. Fifth, two VariableDouble objects still order as before, including 0.0 above -0.0.

@@ -1,8 +1,11 @@
 /*
  * Holds one mutable double that set, the arithmetic methods and increment or decrement change in
  * place, each returning the new value. Ordering, equality and hashing all work from the IEEE bit
- * pattern, as java.lang.Double does, so the three agree with each other: NaN equals itself, and
- * 0.0 differs from -0.0.
+ * pattern, as java.lang.Double does, so among VariableDouble instances the three agree with each
+ * other: NaN equals itself, and 0.0 differs from -0.0. compareTo also accepts any Number or
+ * VariableNumber and orders it by its double value under the same rules, while equals stays true
+ * only for another VariableDouble; so a comparison with 3.0 and Integer 3 gives 0 although the two
+ * are not equal.
  */
 package jallanex.core.lang;
 
@@ -107,15 +110,27 @@
     
     /**
      * Double.compare orders -0.0 below 0.0 and puts NaN above positive infinity, which gives a
-     * total order that sorting can rely on.
+     * total order that sorting can rely on. The argument may be another VariableDouble, any
+     * VariableNumber or any Number; each is compared through its doubleValue, so a Long beyond
+     * 2^53 is rounded first, just as the constructor rounds it. A null argument still throws
+     * NullPointerException and any other type still throws ClassCastException.
      */
     public int compareTo(Object obj) {
-        VariableDouble anotherDouble = (VariableDouble) obj;
         double thisVal = this.value;
-        double anotherVal = anotherDouble.value;
+        double anotherVal;
+        if (obj instanceof VariableNumber)
+            anotherVal = ((VariableNumber)obj).doubleValue();
+        else if (obj instanceof Number)
+            anotherVal = ((Number)obj).doubleValue();
+        else
+            anotherVal = ((VariableDouble)obj).value; // only fails: null or an unrelated type
         return Double.compare(thisVal,anotherVal);
     }
     
+    /**
+     * Stays strict: only another VariableDouble with the same bit pattern is equal, even where
+     * compareTo returns 0 for a Number or another VariableNumber.
+     */
     public boolean equals(Object obj) {
         if (obj instanceof VariableDouble)
             return (Double.doubleToLongBits(((VariableDouble)obj).doubleValue()) == Double.doubleToLongBits(this.value));
